The quad's z does not reliably follow its holder. Until the holder's value differs from 0, the image is never written. A fresh image whose holder reads 0 keeps whatever z the atlas vertices came with. A copy made through newInstance starts again at 0 even if it inherited vertices already moved to another depth. If the holder returns to 0 before the copy's first update, the copy stays at the old depth while the original moves. Every image, original or copy, should take its z from the holder on its first update. It should then track it from there.

Today update compares the cached lastValue with host.getValue() and rewrites the z slot, offset 2 in each vertexSize stride, only when the two differ. lastValue starts at 0f, and the doc comment says so: while the holder reads 0, the quad keeps the z produced by ImageDef.getVertices. The cache stands in for "the z currently in the vertices", but at construction that is false. The vertices hold whatever getVertices put there, and nothing guarantees it matches the holder.

The copy constructor makes this worse. It passes origin to super, probably copying the origin's vertex data. It then takes host and flag from the origin, but lastValue falls back to its initializer, 0f. Suppose the original has already been updated with the holder at 5. The original holds lastValue 5 and z 5 in every vertex. A copy from newInstance then probably carries z 5 while its own lastValue says 0. If the holder stays at 5, the copy's first update sees 0 versus 5, rewrites, and all is well. If the holder drops to 0 before that first update, the copy sees 0 against 0 and writes nothing. The original moves to depth 0, and the copy is stuck at 5 for as long as the holder stays there. Both images share one holder, so they should always agree.

The root cause is that lastValue is asked to mean two things at once. It is the last value seen and also a claim that this value is in the vertices. I want to split those. I'll add a private boolean that is false until update has actually written the holder's value into every vertex. The first update always writes, whatever the holder reads. Later updates write only when the value changes, which keeps the cheap path the class has now.

The class suggests another route: start lastValue at Float.NaN so the first comparison always fails. I prefer not to. lastValue is public and starts at 0f, and code elsewhere may read it, so changing its starting value changes what callers see. The NaN route also breaks down when the holder itself returns NaN. The plain != comparison would then rewrite every frame. A Float.compare would treat the two NaNs as equal and never write at all. A separate flag avoids both problems and leaves the public field's default alone.

In update I'll read host.getValue() once into a local rather than twice. Then I'll write when the flag is false or when Float.compare(lastValue, value) is non-zero. Float.compare treats NaN as equal to itself, so a holder stuck at NaN writes once and then stops. It also tells -0f from 0f, which at worst costs one extra rewrite to a z that means the same depth. The flag is set, then the loop writes the local value.

In the copy constructor I'll copy lastValue from the origin, so the public field describes the vertices the copy probably inherited. The new flag stays false in the copy, so the copy's first update rewrites its z from the holder no matter what the origin had cached. This is the one change a caller could notice. A copy's lastValue now starts at the origin's value instead of 0f. Nothing in the program appears to read that field on copies. The helpers only reassign host on an image after building it.

Reassigning host directly, as those helpers do, remains fine. Before the first update the flag forces a write anyway. After it, the vertices hold lastValue, so comparing against the new holder's value still decides correctly. draw is untouched. When the mask skips drawing, update is probably not run through super.draw, and the z simply catches up on the next visible frame.

Two examples with the new lines. A fresh image whose holder reads 0 today writes nothing on update and keeps the getVertices z. With the change, the first update writes 0 into every z and sets the flag. The second update compares 0 with 0 and leaves the vertices alone. In the copy case above, the copy starts with lastValue 5 and the flag false. With the holder at 0, its first update writes 0, matching the original.

A test should pin both cases. The first is a new image whose holder reads 0, with getVertices giving a non-zero z: after one update, every z slot is 0. The second is a copy made after the original was updated at 5, with the holder then set to 0: after the copy's first update, its z slots are 0. A third check is worth having: a second update with an unchanged value must not rewrite, by poisoning a z slot between the two updates and seeing that it survives. The header and the lastValue comment also need rewording, since the claim that a holder at 0 keeps the getVertices z is no longer true.

@@ -1,5 +1,6 @@
 /*
- * A textured, coloured quad cut from an atlas region whose vertex z follows a FloatValueHolder and
+ * A textured, coloured quad cut from an atlas region whose vertex z follows a FloatValueHolder from
+ * the first update on (copies included), and
  * which is drawn only while the holder's count shares a bit with its flag. The holder must also be
  * a Sized, since draw casts it; copies from newInstance keep both the holder and the flag.
  */
@@ -31,9 +32,16 @@
         new VertexAttribute(16, 2, "a_texCoord0", 0));
 
     /**
-     * Starts at 0, so while the holder reads 0 the quad keeps the z from ImageDef.getVertices.
+     * The holder value last written into every vertex z. Before the first update it only mirrors
+     * the starting vertices (0 for a new image, the origin's value for a copy); the first update
+     * always writes the holder's value, whatever it reads.
      */
     public float lastValue = 0f;
+    /**
+     * False until update has written the holder's value into the vertices, so the first update
+     * writes even when the holder reads the same value that lastValue starts with.
+     */
+    private boolean zWritten = false;
     public FloatValueHolder host;
     public final int flag;
 
@@ -46,10 +54,12 @@
 
     @Override
     public final void update() {
-        if (lastValue != host.getValue()) {
-            lastValue = host.getValue();
+        float value = host.getValue();
+        if (!zWritten || Float.compare(lastValue, value) != 0) {
+            lastValue = value;
+            zWritten = true;
             for (int i = 0, ei = vertices.length; i < ei; i+=vertexSize)
-                vertices[i + 2] = lastValue;
+                vertices[i + 2] = value;
         }
         super.update();
     }
@@ -70,6 +80,9 @@
         super(origin, part);
         host = ((MaskedSolidImage)origin).host;
         flag = ((MaskedSolidImage) origin).flag;
+        lastValue = ((MaskedSolidImage) origin).lastValue;
+        // zWritten stays false: the copy rewrites its z from the shared holder on its first
+        // update, even if the holder changed after the origin last wrote its vertices.
     }
 
 }
